Getting back to the main menu from a deep page takes one back press per page. After going from the root into "Einstellungen" and then into a further page, the user has to press back twice. The '#' key does nothing anywhere in the menu today. Please let '#' return straight to the root page from any depth, so one press replaces a chain of back presses. On the root page it should do nothing. Unlike back, it must not close the menu there. It should honour a pending return to the map the same way back does.

Today the menu keeps its pages in the `items` vector. Only the last element is painted and receives keys. `keyPressed` first hands every key to the map menu while `app.mapCanvas.menuOpen` is set. It then rebuilds the root page if the stack is empty. Directions and key codes 42 through 57 go to the top page. After that it checks the back codes -7, -11 and -8. Each back code removes exactly one page with `popItem`, or calls `app.closeMenu()` when only the root is left. Last come -6 and FIRE, which select the current entry.

Nothing offers a way to reach the root in one step. Selecting a submenu label pushes a new `SubMenu` on top of the previous page, so the depth grows with every level the user enters. The only way out is repeated single pops.

The '#' key has code 35, which is `Canvas.KEY_POUND`. It falls outside the 42..57 range sent to the page. It matches none of the back codes and is not -6. Unless a device gives it a game action, it drops through `keyPressed` without any effect. That makes it a free key for a "home" action, and it avoids the soft keys whose codes vary by device.

The cause of the extra presses is simply that every way of leaving a page is a single `popItem`. I want a second exit that removes every page above the root. The natural form is a small private helper that calls `popItem` while more than one page is on the stack. It reuses the existing pop so that `removeElementAt` stays in one place. Because the loop stops at one page, it can never empty the stack. The precondition on `popItem`, that a page must be present, therefore keeps holding.

The back branches also do more than pop. After the pop they check `app.returnToMap`. If it is set, they clear it and make view 1 current, so the flag acts once. The home key has to treat the flag the same way. If '#' collapsed the stack and left the flag standing, a later back press would switch to the map unexpectedly. Worse, a back press on the root only calls `closeMenu` and never clears the flag, so it would linger. So after the home key pops, it runs the same flag handling as back.

That flag handling now exists twice, once for -7 and once for -11/-8. A third copy would be one too many. I move it into one private helper that the two back branches and the home branch all call. The behaviour of the back keys stays exactly as it is: the same pop, the same clearing, the same `setCurrent(1)`. The comment on the -7 branch that explains "acts once" has to be reworded to point at the helper rather than the inline `if`.

I considered letting '#' on the root page behave like back and close the menu. I decided against it. Back already closes the menu there, so a second key for that adds nothing. A home key that sometimes closes the menu would surprise users who press it twice to be sure. On the root page the new branch therefore only returns, and the stack and `returnToMap` are untouched. I also considered `items.setSize(1)` instead of a loop. It would work, but it bypasses `popItem`, and the file funnels every removal through that one method.

The new branch has to sit after the direction/digit check and before the back codes. Placing it after the `menuOpen` check means that while the map menu is open, '#' still goes to `app.mapCanvas.handleCommand` as today. If the stack is empty, the first press still only rebuilds the root page and returns. One device-dependent edge remains. If a handset maps '#' to a direction game action, the key still reaches the page first, as now. If a handset maps it to FIRE, the keyCode test now takes it before the selection code. I think a dedicated home key is the more predictable outcome there.

Consider a stack of three pages: the root `PanelScreen`, the `SubMenu` for page 2, and above it a `SubMenu` for page 6. Take a '#' press with `returnToMap` false. Today nothing happens and the stack stays at size 3. With the new branch, `items.size()` is 3, which is greater than 1. Two pops follow, leaving size 1, the flag is false so the view stays, and the root is painted on the next paint. The footer then switches from the sub-key image pair to the other pair, because `drawFooter` picks the pair by `items.size() > 1`.

Now take a stack of two pages with `returnToMap` true. Today '#' does nothing. With the change, one pop leaves the root, `returnToMap` becomes false, and `app.viewManager.setCurrent(1)` is called. That is exactly what -7 does in the same state. With only the root on the stack, '#' is a no-op both before and after the change.

The class comment says that selecting pushes a page and the back keys pop one. It needs a sentence about the home key so that it stays an accurate map of the navigation. The comment on the -7 branch changes as noted. The `popItem` Javadoc still holds as written, since every new caller pops only while more than one page is present.

A test should pin down several cases. With a stack of size 3, '#' leaves size 1 and the root page on top. With size 1, '#' changes neither the stack nor `returnToMap`, and it does not call `closeMenu`. With `returnToMap` true and size 2 or more, '#' clears the flag and selects view 1 exactly once. With `menuOpen` true, '#' reaches `handleCommand` and the stack is unchanged. Finally, -7, -11 and -8 must behave identically to before, including closing the menu on the root page.

@@ -2,7 +2,8 @@
  * Shows a stack of menu pages on a canvas and turns key presses into navigation, setting toggles
  * and calls into the application. The Vector items is the page stack. Its last element is the
  * visible page. paint and keyPressed both rebuild the root PanelScreen from menu page 0 whenever
- * the stack is empty. Selecting an entry pushes a SubMenu, and the back keys pop a page. While the
+ * the stack is empty. Selecting an entry pushes a SubMenu, and the back keys pop a page. The '#'
+ * key pops every page above the root at once and does nothing on the root page itself. While the
  * map canvas reports its menu as open, that menu is drawn over this screen and receives every key.
  * setSize should run before pages are built, because each page is given the width, height, header
  * height and footer position stored at that moment.
@@ -87,6 +88,15 @@
         // logic below.
         return;
       }
+      // The home key leaves every sub page at once and shows the root page again. On the root
+      // page it does nothing, unlike the back keys, which close the menu there.
+      if (keyCode == Canvas.KEY_POUND) {
+        if (items.size() > 1) {
+          popToRoot();
+          finishBack();
+        }
+        return;
+      }
       // device specific soft and clear key codes
       if (keyCode == -7) {
         // With only the root page left, the back key closes the whole menu instead of popping, so
@@ -96,11 +106,8 @@
           return;
         } else {
           popItem();
-          // returnToMap acts once: after a single pop it is cleared and view 1 is made current.
-          if (app.returnToMap) {
-            app.returnToMap = false;
-            app.viewManager.setCurrent(1);
-          }
+          // returnToMap acts once: after the pop finishBack clears it and makes view 1 current.
+          finishBack();
           return;
         }
       }
@@ -111,10 +118,7 @@
           return;
         } else {
           popItem();
-          if (app.returnToMap) {
-            app.returnToMap = false;
-            app.viewManager.setCurrent(1);
-          }
+          finishBack();
           return;
         }
       }
@@ -430,4 +434,25 @@
     items.removeElementAt(items.size() - 1);
   }
 
+  /**
+   * Pops pages until only the root page is left. The loop stops at one page, so the stack is never
+   * emptied and popItem always finds a page to remove.
+   */
+  private void popToRoot() {
+    while (items.size() > 1) {
+      popItem();
+    }
+  }
+
+  /**
+   * Runs after the back keys or the home key have removed pages while the root page stays. A
+   * pending returnToMap is cleared and view 1 is made current, so the request acts only once.
+   */
+  private void finishBack() {
+    if (app.returnToMap) {
+      app.returnToMap = false;
+      app.viewManager.setCurrent(1);
+    }
+  }
+
 }
